In the payment-method list, a row that cannot be used is dimmed, and the hint that tells the user why is dimmed along with it. The one line of text that matters most on that row is therefore the hardest to read. Please keep the hint at full strength on every kind of row: balance, bank card, bank account, new card and new account. The rest of an unusable row should still look dimmed as it does now. Selection, wording and the conditions for showing the hint must not change.

An unusable row in this adapter has two messages to deliver: that it cannot be picked, and why. Dimming delivers the first and the hint delivers the second. At present the dimming swallows the hint, because every branch passes the hint view through setEnabledAlpha with the same flag as the logo, the label and the check. When that flag is false the hint lands at 0.3 alpha with everything else.

The cause is a grouping mistake, not a wrong condition. The flags are right: isAvailable for the card, account and new-method rows, and isAvailable together with isBalanceEnough for the balance row. What is wrong is which views follow them. On the card, account and new-method rows the hint is visible only when isAvailable is false, which is exactly when it gets 0.3. So full alpha is only ever applied to a hint that is hidden, and each time the user can see it, it is faint.

Take a bank-card item with isAvailable false and isDefault true. Today bankCardView is first selected and then deselected, bankCardState gets the unavailable text and becomes visible, and all five views, bankCardState included, end at 0.3. If that text were black on white, it would come out as a light grey of roughly 178 out of 255. With the new code the check is still deselected, the same string is shown, and the logo, number, type label and check still go to 0.3, but bankCardState ends at 1.

The balance row behaves the same way with a wider condition. With isAvailable true and isBalanceEnough false, alpha is false, so tvHint goes to 0.3 beside ivLogo, mBalanceTv and the others. The comment there already says tvAddCash is left out of the dimming, so the row has a precedent for an element that must stay prominent. The hint deserves the same treatment, and after the change it gets full alpha while the rest of that group still follows the flag.

The smallest fix would be to change the argument on the hint in each branch and stop there. I don't like that for the card, account and new-method rows, because they each spell out the same rule: select from isDefault, clear if unavailable, show or hide the hint, then dim a handful of views. The mistake sits in all of them because the rule has been copied, and correcting each copy leaves the next row type free to bring it back. I would rather state the rule once, in a private helper that takes the hint as its own parameter, separate from the views to be dimmed.

That helper, bindAvailability, takes the item, the check, the hint and then any number of content views. Having the hint as a distinct argument is the point of its shape: a caller names which view explains the row and which views are merely content, and only the check and the content follow isAvailable. The card and account branches pass cardLogo, cardNumName and cardType as content, and the new-method branch passes ivCard and presetValue.

I keep the balance row out of the helper. Its dimming depends on isBalanceEnough as well as isAvailable, and an insufficient balance is a separate state from an unavailable method. Stretching the helper to cover that would need extra parameters used by a single caller. Changing the one hint line in place is clearer, and the comment above it can say why tvHint differs from its neighbours.

Selection needs care, since the helper replaces a two-step sequence with a single expression. Today the check is set from isDefault and then forced to false when the item is unavailable. Setting it to isAvailable and isDefault combined gives the same result in all four cases: only an available default is selected. The comment in the card branch warning that the order of the two steps matters stops being true once there is only one step, so it goes with them.

Recycling is the other thing to get right. A holder may have just shown an unusable item and then be bound to a usable one, or the reverse. The helper therefore assigns everything it owns on each bind: selection, hint visibility, hint alpha and the alpha of the check and content. I could simply stop touching the hint's alpha, but today a usable row sets it to full explicitly, and I prefer to keep that guarantee over relying on whatever a layout declares. Hence setEnabledAlpha(true) on the hint whether it is shown or hidden.

The string itself is unchanged. The helper reads it through the hint view's own context instead of holder.itemView.context; since the hint is found inside that item view, both probably resolve to the same resources. The hidden case still calls gone on the hint, so an available card, account or new-method row shows nothing extra and takes up no more space than before.

Nothing outside the adapter should have to move. PaymentMethodListFragment creates it with the empty constructor and PaymentMethodClickListener receives it as a constructor argument, and neither the constructor nor the type changes. The helper is private, so it adds nothing for them to see. The header comment does need a correction, because it says an unavailable row is dimmed as a whole, and the hint is now an exception to that.

A test should bind each row type with isAvailable false and check that the hint is visible at alpha 1 while the logo or label and the check sit at 0.3, with the check unselected even when isDefault is true. For the balance row it should also cover isAvailable true with isBalanceEnough false, expecting tvHint at 1 and mBalanceTv at 0.3. A last case should bind one holder to an unavailable card and then to an available default one, and expect the hint gone, the check selected and every view back at 1.

@@ -3,7 +3,8 @@
  * item type and filling it in convert. Each branch resets visibility and selection on the recycled
  * holder, then sets state from isAvailable and isDefault, and for the balance row also from
  * isBalanceEnough. An unavailable row shows a hint, loses its check selection and is dimmed to 0.3
- * alpha through setEnabledAlpha, while a usable row stays at full alpha. The balance row registers
+ * alpha through setEnabledAlpha, all but the hint itself, which stays at full alpha so that it can
+ * be read. A usable row stays at full alpha throughout. The balance row registers
  * its add-cash button as a child-click view, so taps on it reach the adapter's item-child click
  * callback.
  */
@@ -40,6 +41,24 @@
                 this.alpha = 0.3f
             }
         }
+    }
+
+    /**
+     * Binds the state shared by every row except the balance one. An unavailable item loses its
+     * selection, and its check and content views are dimmed. The hint says why the row cannot be
+     * used, so it stays at full alpha and can still be read.
+     */
+    private fun bindAvailability(item: PaymentMethodBean, check: View, hint: TextView, vararg content: View) {
+        check.isSelected = item.isAvailable && item.isDefault
+        if (item.isAvailable) {
+            hint.gone()
+        } else {
+            hint.text = hint.context.getString(R.string.RG4Y7gAoEz)
+            hint.visible()
+        }
+        hint.setEnabledAlpha(true)
+        check.setEnabledAlpha(item.isAvailable)
+        content.forEach { it.setEnabledAlpha(item.isAvailable) }
     }
 
     /**
@@ -110,10 +129,11 @@
 
                 // The row is dimmed unless it is both available and has enough balance. For
                 // example, available but insufficient gives false, which sets alpha 0.3. tvAddCash
-                // is left out, so it keeps its own alpha.
+                // is left out, so it keeps its own alpha, and tvHint stays at full alpha so that
+                // the reason can still be read.
                 val alpha: Boolean = item.isAvailable && item.isBalanceEnough
                 ivLogo.setEnabledAlpha(alpha)
-                tvHint.setEnabledAlpha(alpha)
+                tvHint.setEnabledAlpha(true)
                 ivTag.setEnabledAlpha(alpha)
                 mBalanceTv.setEnabledAlpha(alpha)
                 check.setEnabledAlpha(alpha)
@@ -129,24 +149,7 @@
                 cardLogo.loadImage(item.iconUrl, R.drawable.pakistan_ic_bank_card)
                 cardNumName.setFormattedText(item.cardNo ?: "")
                 cardType.text = holder.itemView.context.getString(R.string.str_type_card)
-                // The default selection is set first and then cleared below if the card is
-                // unavailable, so the order of these two steps matters.
-                bankCardView.isSelected = item.isDefault
-
-
-                if (!item.isAvailable) {
-                    bankCardView.isSelected = false
-                    bankCardState.text = holder.itemView.context.getString(R.string.RG4Y7gAoEz)
-                    bankCardState.visible()
-                } else {
-                    bankCardState.gone()
-                }
-
-                bankCardView.setEnabledAlpha(item.isAvailable)
-                cardLogo.setEnabledAlpha(item.isAvailable)
-                cardNumName.setEnabledAlpha(item.isAvailable)
-                cardType.setEnabledAlpha(item.isAvailable)
-                bankCardState.setEnabledAlpha(item.isAvailable)
+                bindAvailability(item, bankCardView, bankCardState, cardLogo, cardNumName, cardType)
             }
 
             // Same binding as the bank-card branch, except the type label uses the account string.
@@ -159,42 +162,17 @@
                 cardLogo.loadImage(item.iconUrl, R.drawable.pakistan_ic_bank_card)
                 cardNumName.setFormattedText(item.cardNo ?: "")
                 cardType.text = holder.itemView.context.getString(R.string.str_type_account)
-                bankCardView.isSelected = item.isDefault
-
-                if (!item.isAvailable) {
-                    bankCardView.isSelected = false
-                    bankCardState.text = holder.itemView.context.getString(R.string.RG4Y7gAoEz)
-                    bankCardState.visible()
-                } else {
-                    bankCardState.gone()
-                }
-                bankCardView.setEnabledAlpha(item.isAvailable)
-                cardLogo.setEnabledAlpha(item.isAvailable)
-                cardNumName.setEnabledAlpha(item.isAvailable)
-                cardType.setEnabledAlpha(item.isAvailable)
-                bankCardState.setEnabledAlpha(item.isAvailable)
+                bindAvailability(item, bankCardView, bankCardState, cardLogo, cardNumName, cardType)
             }
             // The new-card and new-account layouts share view ids, so one branch binds both. It
             // only sets the check, the unavailable hint and dimming; no icon or text is filled in.
             5, 4 -> {
                 val check = holder.getView<ImageView>(R.id.new_card_check)
                 val tvHint = holder.getView<TextView>(R.id.tvHint)
-                check.isSelected = item.isDefault
-
-                if (!item.isAvailable) {
-                    check.isSelected = false
-                    tvHint.text = holder.itemView.context.getString(R.string.RG4Y7gAoEz)
-                    tvHint.visible()
-                } else {
-                    tvHint.gone()
-                }
                 val ivCard = holder.getView<AppCompatImageView>(R.id.ic_card)
                 val presetValue = holder.getView<TextView>(R.id.new_card_label)
 
-                check.setEnabledAlpha(item.isAvailable)
-                tvHint.setEnabledAlpha(item.isAvailable)
-                ivCard.setEnabledAlpha(item.isAvailable)
-                presetValue.setEnabledAlpha(item.isAvailable)
+                bindAvailability(item, check, tvHint, ivCard, presetValue)
             }
         }
     }
